The place-name lookup asks the geocoder for only one address and reads nothing else. If that single address has no locality, admin area, sub-admin area or address line, the user sees "NO NAME" even when the geocoder holds other, better-named addresses for the same point. The lookup should fall through to those addresses before giving up, so saved places get a real name more often.

Today getPlaceName calls geocoder.getFromLocation(lat, lng, 1), so the geocoder hands back at most one Address. The code reads four fields from addresses.get(0) and returns the first non-empty one in the order locality, admin area, sub-admin area, first address line. When all four are null or empty, control falls out of the if block and the method emits "NO NAME". Nothing ever asks whether a second candidate would have a name. Reverse geocoding near coastlines, borders or remote areas can return a thin first result, such as a point feature with no administrative fields, and a fuller one after it. In those cases the single-result limit alone causes the "NO NAME".

I want to ask for a few results and walk them in the order the geocoder returns them, stopping at the first address that yields any name. I keep the priority per address instead of searching all addresses for a locality first and then for an admin area. That way the outcome is exactly the same whenever the first address already gives a name, and the only behaviour change is in the case that currently ends in "NO NAME". A global locality-first scan could swap a correct admin-area name for a locality belonging to a neighbouring result, and that would be a real regression. To keep the loop readable I move the field priority into a small private helper that returns the chosen name or null. A class constant, set to 5, holds the result count, a modest value since the lookup blocks the caller's thread.

Examples. Say the geocoder returns first an address with all four fields null and second an address with locality "Brest". The present lines never request the second one and emit "NO NAME"; the new lines skip the empty first address and emit "Brest". If the first address has locality "Paris", both versions emit "Paris" without looking further.

The edge cases stay as they are. A null or empty list, or an IOException (still logged through LogUtils.LOG_E), still leads to the single "NO NAME" emission, so every path emits exactly one string, as the method comment promises. The getAddressLine(0) note moves into the helper because it still applies there. The inline comment about asking for one result becomes false, so I rewrite it, and the fallback comment now has to say that every returned address lacked a name. The method signature and the "NO NAME" text do not change, so callers need no updates.

A test should use a mocked Geocoder that returns two addresses, the first empty and the second with only an admin area, and check that the admin area is emitted. A second case should have the first address carry a locality, and confirm that the later addresses are ignored. It should also confirm that getFromLocation is called with the new maximum. The "NO NAME" cases for null, empty and IOException should still pass unchanged.

@@ -49,6 +49,12 @@
     private static final String TAG = "AppDataManager";
 
     /**
+     * How many reverse-geocoding candidates getPlaceName asks for before falling back to
+     * "NO NAME". Kept small because the lookup blocks the calling thread.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
      * Collaborators are final and set only in the constructor, so every call routes through the
      * same helper instances for the object's lifetime.
      */
@@ -287,37 +293,52 @@
     public Observable<String> getPlaceName(Geocoder geocoder, double lat, double lng) {
         List<Address> addresses;
         try {
-            // Asks for at most one result, so only addresses.get(0) is ever examined. Geocoder
-            // performs blocking I/O here and may return null or an empty list when nothing
-            // matches.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses != null && addresses.size() > 0) {
-                String subAdminArea = addresses.get(0).getSubAdminArea();
-                String locality = addresses.get(0).getLocality();
-                String adminArea = addresses.get(0).getAdminArea();
-                // getAddressLine(0) yields null when the address has no lines, which the last
-                // check treats like any other missing field.
-                String addressLine = addresses.get(0).getAddressLine(0);
-                // Prefer locality, then admin area, then sub-admin area, then the first address line
-                if (locality != null && !locality.isEmpty()) {
-                    return Observable.just(locality);
-                }
-                if (adminArea != null && !adminArea.isEmpty()) {
-                    return Observable.just(adminArea);
-                }
-                if (subAdminArea != null && !subAdminArea.isEmpty()) {
-                    return Observable.just(subAdminArea);
-                }
-                if (addressLine != null && !addressLine.isEmpty()) {
-                    return Observable.just(addressLine);
+            // Asks for several results and walks them in the order Geocoder returns them, so a
+            // first address without any usable field no longer hides a named one behind it.
+            // Geocoder performs blocking I/O here and may return null or an empty list when
+            // nothing matches.
+            addresses = geocoder.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String name = pickPlaceName(address);
+                    if (name != null) {
+                        return Observable.just(name);
+                    }
                 }
             }
         } catch (IOException e) {
             LogUtils.LOG_E(e.getMessage());
         }
-        // Reached when there is no result, when all four fields are null or empty, or when the
-        // lookup failed. Callers cannot tell these cases apart from the emitted value.
+        // Reached when there is no result, when every returned address has all four fields null
+        // or empty, or when the lookup failed. Callers cannot tell these cases apart from the
+        // emitted value.
         return Observable.just("NO NAME");
+    }
+
+    /**
+     * Prefers locality, then admin area, then sub-admin area, then the first address line of a
+     * single address. Returns null when all four are null or empty.
+     */
+    private String pickPlaceName(Address address) {
+        String locality = address.getLocality();
+        if (locality != null && !locality.isEmpty()) {
+            return locality;
+        }
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && !adminArea.isEmpty()) {
+            return adminArea;
+        }
+        String subAdminArea = address.getSubAdminArea();
+        if (subAdminArea != null && !subAdminArea.isEmpty()) {
+            return subAdminArea;
+        }
+        // getAddressLine(0) yields null when the address has no lines, which this check treats
+        // like any other missing field.
+        String addressLine = address.getAddressLine(0);
+        if (addressLine != null && !addressLine.isEmpty()) {
+            return addressLine;
+        }
+        return null;
     }
 
     /**
